The tests cover a resumed login after the binding time (bind window opens) and an expired cached session (no session check). They never cover the normal cases: a resumed login before that time, which should answer Lua straight away, and an unexpired cached session, which should be checked and kept. A regression there would break every returning player and go unnoticed, so both paths need cases.

The existing cases pin down two edge behaviours of a resumed login. When `first_login_millis` is saved 73 hours in the past, `Wolo.login(luaId)` leaves `Cocos2dxLuaJavaBridge.lastString(luaId)` null and opens the bind window; the answer comes only after binding by email. When the cached session's `expireOn` lies one second in the past, `login()` issues no further `check_session` call and ends with a new session key. What a returning player hits most often is never asserted: a fresh install that is still inside the binding period, and a cached session that has not expired. If either path began opening the bind window or throwing away the session, these tests would all still pass.

I want two cases, each the counterpart of an existing one. The first saves `first_login_millis` one hour ago and then logs in. It restarts the session and calls `Wolo.login` with a fresh function id, as the 73-hour case does. It then expects an answer at once, with the same fpid. I use one hour rather than something just under 73 hours on purpose. The threshold is probably 72 hours, but these lines do not state it, and the case should assert "well inside the period", not guess the exact boundary. I check the answer through `lastString(luaId)`, not `Host.find`, because finding a missing view may throw rather than return null. An answer that is present and starts with `"0|" + fpid + "|"` shows the login finished without any window in between.

The second case mirrors `expiredCachedSessionOpensLoggedOut`. It records fpid and session key, restarts the session and counts `check_session` calls in `server.passportCalls`. Then it logs in again. The count must grow, and the answer must start with `"0|" + fpid + "|" + key + "|"`, since the answer format `0|fpid|key|platform|name` is already asserted in the Facebook case. The session key must also stay equal. I only require that the count grows, not that it grows by exactly one. The number of calls per resume is the server's business and not what this behaviour is about.

Example values: with the key saved before the restart, the expired case today gives the same check count and a different key. The new unexpired case must give a larger count and the same key. For the binding time, a `first_login_millis` 73 hours old gives a null answer and a bind window. One hour old must give `0|<fpid>|...` straight away. The saved timestamp survives the first `login()`; the 73-hour case depends on that too.

Nothing outside these two new tests changes. Both use only helpers the file already calls (`login`, `restartSession`, `newFunctionId`, `server.passportCalls`, `LocalStorageUtils.save`), so no new imports are needed. One goes next to the binding-time case it complements, the other after the expired-session case.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void resumedLoginBeforeTheBindingTimeAnswersWithoutTheBindWindow() throws Exception {
+        LocalStorageUtils.save("first_login_millis", System.currentTimeMillis() - 3600L * 1000);
+        login();
+        String fpid = ObterexSession.getInstance().getFpid();
+        restartSession();
+        luaId = newFunctionId();
+        Wolo.login(luaId);
+        Host.settle();
+
+        String answer = Cocos2dxLuaJavaBridge.lastString(luaId);
+        assertNotNull(answer);
+        assertTrue(answer, answer.startsWith("0|" + fpid + "|"));
+    }
+
+    @Test
     public void checkSessionAnsweringAnotherFpidClearsTheCachedSession() throws Exception {
         login();
         String fpid = ObterexSession.getInstance().getFpid();
@@ -142,4 +157,19 @@
         assertEquals(checks, Collections.frequency(server.passportCalls, "check_session"));
         assertNotEquals(key, ObterexSession.getInstance().getSessionKey());
     }
+
+    @Test
+    public void unexpiredCachedSessionIsCheckedAndKept() throws Exception {
+        login();
+        String fpid = ObterexSession.getInstance().getFpid();
+        String key = ObterexSession.getInstance().getSessionKey();
+        restartSession();
+        int checks = Collections.frequency(server.passportCalls, "check_session");
+
+        String answer = login();
+
+        assertTrue(Collections.frequency(server.passportCalls, "check_session") > checks);
+        assertTrue(answer, answer.startsWith("0|" + fpid + "|" + key + "|"));
+        assertEquals(key, ObterexSession.getInstance().getSessionKey());
+    }
 }
